The file-part loop in MultipartBuilder.build keeps a position count and a last-part flag that nothing uses, and spells out the same part creation twice. Make it as plain as the text-field loop, with identical parts sent, so that readers need not hunt for last-part handling.

The loop over files in build sets up curPartNumber and lastPart, computes isLast on every part with a non-null stream, and never reads isLast. With two files, lastPart is 1 and isLast goes false, then true, yet both parts take exactly the same path. The names suggest that the final part gets special treatment, which it does not. The rest of the body is an if/else whose branches both call entity.addPart with the same key, stream and file name, and differ only in whether a content type is passed.

I drop the counters and let FilePart build its own body. The stream, contentType and the "nofilename" fallback already belong to that class, so the choice between the two InputStreamBody constructors fits there, and the file loop in build is left with a single addPart call. I could go further and substitute a default type when contentType is null, which would leave one constructor call. That would make the result depend on the chosen default matching what the library uses for the shorter constructor, so I keep both constructor calls as they are.

A part with contentType "image/jpeg" and fileName "photo.jpg" gets the three-argument constructor with ContentType.create("image/jpeg") today, and still does afterwards. A part with a null contentType and a null fileName gets the two-argument constructor with "nofilename" in both cases. The null check on value.stream stays in the loop, because an entry without a stream has to be skipped entirely, not turned into a body. Iteration still follows files.entrySet(), so the order of parts is as unspecified as the existing comment says.

MultipartRequest takes its entity from build(), whose signature and result do not change, so nothing has to follow there. A test should pin down a typed part, a part with a null type and a null name, and an entity holding two files, checking the type and file name written for each without assuming an order.

@@ -93,23 +93,13 @@
                 entity.addPart(entry.getKey(), new StringBody(entry.getValue(), ContentType.create("text/plain", Consts.UTF_8)));
             }
 
-            int curPartNumber = 0;
-            int lastPart = files.entrySet().size() - 1;
-
             // ConcurrentHashMap iteration order is unspecified, so parts may not appear in the
             // order they were added.
             for (Map.Entry<String, FilePart> entry : files.entrySet()) {
                 FilePart value = entry.getValue();
                 if (value.stream != null) {
-                    boolean isLast = (curPartNumber == lastPart);
-
-                    if (value.contentType != null) {
-                        entity.addPart(entry.getKey(), new InputStreamBody(value.stream, ContentType.create(value.contentType), value.getFileName()));
-                    } else {
-                        entity.addPart(entry.getKey(), new InputStreamBody(value.stream, value.getFileName()));
-                    }
+                    entity.addPart(entry.getKey(), value.toBody());
                 }
-                curPartNumber += 1;
             }
             return entity;
         } else {
@@ -133,6 +123,13 @@
             return (fileName != null) ? fileName : "nofilename";
         }
 
+        public InputStreamBody toBody() {
+            if (contentType != null) {
+                return new InputStreamBody(stream, ContentType.create(contentType), getFileName());
+            }
+            return new InputStreamBody(stream, getFileName());
+        }
+
     }
 
 }
